A saved basket entry cannot be changed. If a user wants a different quantity, comment or service for something already in the basket, the only way is to remove the entry and add it again, which gives it a new timestamp and loses it if the second step fails. Callers should be able to save changed details of an existing entry for a given user, product and timestamp, with the entry keeping its identity and timestamp, and be told whether anything matched. Adding, listing and removing must behave as they do now, and baskets already saved must stay readable.

The basket table can be written to in only two ways today: addProduct inserts a row, and the delete methods remove rows. Nothing in between exists. A basket is something people adjust, though, and quantity and comment are both stored columns that a user naturally wants to revise after the product is in.

A caller can imitate a change by calling deleteProductsAt and then addProduct. That has two costs. addProduct always writes Utility.getCurrentTimeStamp() into PRODUCT_TIME_STAMP, so the replacement is identified by a new stamp and any stamp the caller still holds is stale. The two calls are also separate statements, so if the process stops between them the entry is simply gone.

What makes a real update possible is already in the table. deleteProductsAt picks out a row by user id, product id and timestamp together, and getAllProducts copies the stored timestamp onto the product with setInserTime for exactly that purpose. So I have a working notion of one basket entry, and I only need an operation that writes to it instead of removing it.

I name the new method updateProductAt, in line with deleteProductsAt, and give it the product, the user id and the timestamp. It does not take a separate product id. The id comes from product.getProductId(), which means the id it matches on and the id it writes are the same value. A caller therefore cannot turn one product's row into another product's row by passing two ids that disagree.

I take the timestamp as an argument and do not read it from the product. The delete already asks for it that way, so the two calls look alike to a caller. It also makes plain which stored row is meant, even when the product object was filled in by hand and never carried a stamp of its own.

I considered a narrower method that sets only the quantity. It would be smaller, but the comment and the chosen service are just as open to change, and each would soon want its own method. Writing the product's details as a whole covers them all. The price is that a field left null overwrites what was stored, so the method's comment tells callers to start from a product that getAllProducts returned and change only what they mean to change.

The details have to be flattened the same way for an insert and for an update. If I copied the put calls, a column added later could easily reach one path and miss the other. So I move them out of addProduct into a private helper, toContentValues, that both paths use. It leaves out the user id and the timestamp on purpose: addProduct sets those two itself, and an update has no means of altering them.

Moving the calls must not change what addProduct does. It still opens the database first, then builds the values, then sets the stamp and inserts. The material price is still written as an empty string. The service columns still come from entry zero of the service list, so an empty list still throws before the insert is reached. The user id is now put after the product details and not before them, but ContentValues is keyed by column name, so the stored row is the same.

The where clause is the other thing that would otherwise exist twice. I put it in a constant, ENTRY_SELECTION, built from the same column names, and let both the delete and the update use it. The text it produces is the one deleteProductsAt assembles today, USER_ID=? AND PRODUCT_ID=? AND PRODUCT_TIME_STAMP=?, so the delete matches the same rows as before. The bind order of user, product and stamp is written down next to it.

Take user "7" with product "12" stored at quantity "1" under a stamp I will call T1. Under the present code, changing the quantity to "3" means deleting on ("12", "7", T1) and adding again. The new row has quantity "3" but a fresh stamp T2, and once T2 differs from T1, a later delete that still passes T1 returns false. With updateProductAt(product, "7", T1) the row goes to quantity "3", the method returns true, and T1 still finds it.

Now suppose the same entry was already removed when the caller tries to save the change. The imitation by delete and add ignores that unless the caller checks the first result, and it brings the entry back. The update matches no row, so db.update gives 0, the method returns false and nothing is inserted. I prefer that to inserting silently, because the caller can then decide whether to refresh its list or add the product afresh.

Duplicates need a word. Nothing in the selection stops two rows from sharing user, product and stamp, which could probably happen if two adds fall within whatever resolution the timestamp helper has. The delete removes all such rows, and its comment says so. The update rewrites all of them in the same way. If those rows differ in their service, they end up alike, so I state this in the method's comment and do not pretend the match is always single.

No stored format changes. The columns are the same, and DATABASE_VERSION has to stay where it is, because its comment says that raising it discards every basket row. Some comments do need to follow the code: the file header, the note on who shares the column names, and the two remarks that name deleteProductsAt as the only user of the stored timestamp. Like the two deletes, the new method leaves the connection open for the helper to manage.

A test should add two entries for one user, read them back, change the quantity and comment of one, save it under its own stamp, and then check that the list still has two entries, that only that one changed, and that its stamp is the same. Further cases should pin false for a wrong stamp and for another user's id, with the table untouched in both. One last case should delete the entry by its old stamp after an update, since keeping that stamp valid is the point of the change.

@@ -2,8 +2,9 @@
  * Stores a per-user shopping basket in one local SQLite table and converts its rows to and from
  * BasketProduct objects. addProduct flattens a product and its first service into one row stamped
  * with the current time. getAllProducts rebuilds one user's products, each with a one-element
- * service list. The two delete methods remove rows either by user, or by user, product id and
- * stored timestamp together. Every method gets its connection from the SQLiteOpenHelper base
+ * service list. updateProductAt rewrites the details of a stored row and keeps its timestamp. The
+ * two delete methods remove rows either by user, or by user, product id and stored timestamp
+ * together. Every method that uses the table gets its connection from the SQLiteOpenHelper base
  * class, which creates the table the first time the database is opened.
  */
 package com.torrilin.database;
@@ -30,8 +31,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "hanger_db";
     /**
-     * The table and column names below are shared by onCreate, addProduct, getAllProducts and both
-     * deletes, so renaming one changes the schema and every query at once.
+     * The table and column names below are shared by onCreate, addProduct, getAllProducts,
+     * updateProductAt, both deletes and toContentValues, so renaming one changes the schema and
+     * every query at once.
      */
     private static final String TABLE_BASKET = "TABLE_BASKET";
 
@@ -52,6 +54,13 @@
     private static final String PRODUCT_THUMB = "PRODUCT_THUMB";
     private static final String PRODUCT_COMMENT = "PRODUCT_COMMENT";
     private static final String PRODUCT_TIME_STAMP = "PRODUCT_TIME_STAMP";
+
+    /**
+     * Picks out one basket entry for updateProductAt and deleteProductsAt. The bind values are
+     * user id, product id and timestamp, in that order.
+     */
+    private static final String ENTRY_SELECTION = USER_ID + "=? AND " + PRODUCT_ID + "=? AND "
+            + PRODUCT_TIME_STAMP + "=?";
 
     /**
      * The null cursor factory selects the default cursor. The database file is not opened until
@@ -102,30 +111,10 @@
     public void addProduct(BasketProduct product, String userId) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(product);
         values.put(USER_ID, userId);
-        values.put(PRODUCT_ID, product.getProductId());
-        values.put(PRODUCT_NAME, product.getProductName());
-
-        values.put(MATERIAL_ID, product.getMaterialId());
-        values.put(MATERIAL_NAME, product.getMaterialName());
-        // Material price is always written as an empty string, and getAllProducts never reads it
-        // back.
-        values.put(MATERIAL_PRICE, "");
-
-        // Only the first entry of the service list is stored. The list must hold at least one
-        // service, because get(0) throws on an empty list, and any further services are not kept.
-        values.put(SERVICE_ID, product.getBasketServices().get(0).getServiceId());
-        values.put(SERVICE_NAME, product.getBasketServices().get(0).getServiceName());
-        values.put(SERVICE_PRICE, product.getBasketServices().get(0).getServicePrice());
-
-        values.put(PRODUCT_PRICE, product.getProductPrice());
-        values.put(QUANTITY, product.getQuantity());
-
-        values.put(PRODUCT_THUMB, product.getProductThumbImage());
-        values.put(PRODUCT_COMMENT, product.getComment());
-        // This stamp is what deleteProductsAt later matches on, so a caller must keep the value
-        // that getAllProducts reads back.
+        // This stamp is what updateProductAt and deleteProductsAt later match on, so a caller must
+        // keep the value that getAllProducts reads back.
         values.put(PRODUCT_TIME_STAMP, Utility.getCurrentTimeStamp());
 
         db.insert(TABLE_BASKET, null, values);
@@ -174,7 +163,7 @@
                 basketService.setServicePrice(cursor.getString(cursor.getColumnIndex(SERVICE_PRICE)));
 
                 // The stored timestamp is copied back so that the caller can pass it to
-                // deleteProductsAt to remove exactly this row.
+                // updateProductAt to rewrite exactly this row, or to deleteProductsAt to remove it.
                 product.setInserTime(cursor.getString(cursor.getColumnIndex(PRODUCT_TIME_STAMP)));
 
                 ArrayList<BasketServices> tempServices = new ArrayList<>();
@@ -188,6 +177,25 @@
 
         // return product list
         return productList;
+    }
+
+    /**
+     * Rewrites the stored row of this product for the user, found by the product's own id and the
+     * timestamp that getAllProducts read back. The row keeps its user id, product id and
+     * timestamp, so the same timestamp still finds it afterwards.
+     *
+     * Every other detail is replaced by what the product holds now, even where that is null, so
+     * pass a product that came from getAllProducts with only the wanted fields changed. As in
+     * addProduct, the service list must hold at least one service and only the first is stored.
+     * Matching duplicate rows are all rewritten. Returns false, and adds nothing, when no row
+     * matches.
+     */
+    public boolean updateProductAt(BasketProduct product, String userId, String timestamp) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The product id in these values is the one matched on below, so it never changes.
+        ContentValues values = toContentValues(product);
+        return db.update(TABLE_BASKET, values, ENTRY_SELECTION,
+                new String[]{userId, product.getProductId(), timestamp}) > 0;
     }
 
     /**
@@ -211,6 +219,36 @@
         // The bind values follow placeholder order: user id, product id, then timestamp. For
         // example, if a user has two rows of one product added at different times, only the row
         // whose timestamp is passed is removed.
-        return db.delete(TABLE_BASKET, USER_ID+"=? AND "+PRODUCT_ID+"=? AND "+PRODUCT_TIME_STAMP+"=?", new String[]{userId, productId, timestamp}) > 0;
+        return db.delete(TABLE_BASKET, ENTRY_SELECTION, new String[]{userId, productId, timestamp}) > 0;
+    }
+
+    /**
+     * Flattens a product and its first service into column values, for both addProduct and
+     * updateProductAt. The user id and the timestamp are left out: addProduct sets them itself,
+     * and an update must not alter them.
+     */
+    private static ContentValues toContentValues(BasketProduct product) {
+        ContentValues values = new ContentValues();
+        values.put(PRODUCT_ID, product.getProductId());
+        values.put(PRODUCT_NAME, product.getProductName());
+
+        values.put(MATERIAL_ID, product.getMaterialId());
+        values.put(MATERIAL_NAME, product.getMaterialName());
+        // Material price is always written as an empty string, and getAllProducts never reads it
+        // back.
+        values.put(MATERIAL_PRICE, "");
+
+        // Only the first entry of the service list is stored. The list must hold at least one
+        // service, because get(0) throws on an empty list, and any further services are not kept.
+        values.put(SERVICE_ID, product.getBasketServices().get(0).getServiceId());
+        values.put(SERVICE_NAME, product.getBasketServices().get(0).getServiceName());
+        values.put(SERVICE_PRICE, product.getBasketServices().get(0).getServicePrice());
+
+        values.put(PRODUCT_PRICE, product.getProductPrice());
+        values.put(QUANTITY, product.getQuantity());
+
+        values.put(PRODUCT_THUMB, product.getProductThumbImage());
+        values.put(PRODUCT_COMMENT, product.getComment());
+        return values;
     }
 }
